Every stored date in the app is produced by the date helpers using the device's default locale. On a device set to a locale with its own digits, such as Arabic, the create dates, login dates and exam periods come out in those digits. They are then written into SQL text and the database, where they no longer sort or compare with dates written in ASCII digits.

Dates must always be written with ASCII digits, whatever the device language. Dates already stored in another script must still be read correctly. Screens that format a Date themselves need a way to get the same day text.

The helpers at the top of the class build dates with a bare new SimpleDateFormat(pattern) five times: once in now, once in currentDate, twice in daysBetween and formatDay, and once more in examPeriod for the year. That constructor takes the device's default locale. On Android that locale decides which digits are printed. With a locale such as Arabic, the "yyyy-MM-dd" pattern probably comes out in Arabic-Indic digits rather than 0 to 9. The same can happen with other locales that have their own native digits.

That matters because these strings are not only for display. The comment on now says it is "the form every create date in the database takes". The welcome screen pastes currentDate straight into an update statement for s8_LoginDate. The paper code stores now as a create date. examPeriod is written into new paper models. Every one of those values can end up in a script that differs from what a phone in another language writes, or from what the same phone wrote before its language was changed. Text comparison and ordering in the database then stop meaning anything.

The fix for writing is to pin the locale when the formatter is built. Locale.US is the usual choice for machine-readable dates. It gives ASCII digits and the Gregorian fields the pattern letters expect. I want one private factory that every helper goes through, so no later helper can slip back to the default locale. The three patterns also become named constants, because right now the same literal is repeated in three places and a typo in one of them would go unnoticed.

I considered caching one formatter per pattern, but SimpleDateFormat is not thread safe and the helpers are cheap enough. A fresh instance per call, as today, keeps the behaviour simple. The only difference is the locale argument.

Writing ASCII from now on is only half the problem. Data that is already on devices may hold login dates and create dates in native digits. daysBetween is fed currentDate and the stored s8_LoginDate when the question screen computes intervalDays. After the switch, currentDate is ASCII but the stored login date may still be localized. Whether a US-locale parser accepts foreign digits depends on the number parser underneath. I do not want the interval or the report days to rest on that. So reading gets its own step: before parsing, every character for which Character.isDigit holds is replaced by '0' plus its Character.digit value. Everything else stays as it is, so the dashes, spaces and colons of the stored text are untouched.

That normalisation lives in a small private helper, and a second private helper parses a day through it with the US-locale day format. daysBetween and formatDay both use the day parser. daysBetween keeps its Math.round over 86400000.0 and its Math.abs, so the result is still whole days in either order, and a ParseException is still wrapped in an IllegalArgumentException. formatDay still returns "" when parsing fails. Parsing stays lenient in the same way as before: the day pattern still reads only the leading "yyyy-MM-dd" part of a "yyyy-MM-dd HH:mm:ss" create date and ignores the time.

Take an example. On an Arabic-locale device, currentDate today probably returns the fifth of March 2024 written in Arabic-Indic digits. With the new lines it returns "2024-03-05". Suppose the stored login date is still the old localized form of the first of March. daysBetween normalises it to "2024-03-01", parses both sides to midnight, and returns 4. That is the same number an English-locale device gets from two ASCII dates. formatDay on a stored create date written in native digits with a time part now returns "2024-03-05" rather than an echo in the device's digits.

For a device in English, nothing observable changes. US and default-locale formatting produce the same text for these purely numeric patterns. The normaliser leaves ASCII digits as they are, so now, currentDate, examPeriod, daysBetween and formatDay return exactly what they return today.

There is one consequence for callers that format dates themselves. The study report screen takes a Date from dateOffset and compares it with formatDay of each record's create date. The test for the billing screen builds "four days ago" with its own SimpleDateFormat("yyyy-MM-dd"). If those use the default locale, then on a native-digit device their strings would now disagree with formatDay's ASCII output. Before, both sides were localized and happened to agree. To give them a matching source, I add a public formatDay overload that takes a Date and formats it with the stored day pattern. The existing formatDay(String) keeps its name and signature, so every current call still compiles. The report screen and the test probably should move to the new overload. That still has to be checked in those places, since this change only touches the helper class.

examPeriod goes through the same factory with the year pattern. A Locale.US year is always the Gregorian year in ASCII digits, which is what the comment promises: "the current year". dateOffset needs no change, because it returns a Date and formats nothing. isSameOption, randomIndices, the title bar helpers, drawFromLocal and lookup have nothing to do with date text and stay exactly as they are.

The class comment and the comments on daysBetween and formatDay should say that stored dates are always ASCII and that reading accepts digits of any script. Otherwise the next reader has no hint why the locale is pinned. The new import is java.util.Locale, and that is the only addition to the imports.

A test should pin a few things. With Locale.setDefault set to an Arabic locale, now, currentDate and examPeriod contain only ASCII digits and separators. daysBetween returns 4 for a native-digit "2024-03-05" against an ASCII "2024-03-01", in both argument orders. formatDay(String) of a native-digit date time yields the ASCII day. formatDay(Date) of dateOffset(-4) equals formatDay of the matching stored string. A malformed string still gives "" from formatDay and an IllegalArgumentException from daysBetween.

@@ -22,35 +22,82 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 /**
  * The app's shared static helpers: date strings, answer comparison, random picks and the title
  * bar of each screen.
+ * <p>
+ * Date strings go into the database and SQL text, so they are always written with ASCII digits
+ * whatever the device locale, and read back whatever digits they were stored with.
  */
 public final class DateUtil {
 
     /**
+     * The form of every stored create date.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The form of a stored day.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The form of an exam period.
+     */
+    private static final String YEAR_PATTERN = "yyyy";
+
+    /**
+     * A formatter for a stored pattern: ASCII digits and Gregorian fields on every device.
+     */
+    private static SimpleDateFormat storedFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
+    /**
+     * The text with every decimal digit of any script turned into its ASCII digit, so dates that
+     * were written under a locale with its own digits still parse.
+     */
+    private static String asciiDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.isDigit(c) ? Character.digit(c, 10) : -1;
+            builder.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The day of a stored date or date time, whatever digits it was written with.
+     */
+    private static Date parseDay(String text) throws ParseException {
+        return storedFormat(DAY_PATTERN).parse(asciiDigits(text));
+    }
+
+    /**
      * Now as "yyyy-MM-dd HH:mm:ss", the form every create date in the database takes.
      */
     public static String now() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        return storedFormat(DATE_TIME_PATTERN).format(new Date());
     }
 
     /**
      * Today as "yyyy-MM-dd".
      */
     public static String currentDate() {
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return storedFormat(DAY_PATTERN).format(new Date());
     }
 
     /**
      * Whole days between two dates (only their "yyyy-MM-dd" part counts), in either order.
+     * Digits of any script are read, so dates stored under another locale still count.
      */
     public static long daysBetween(String first, String second) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            long millis = format.parse(first).getTime() - format.parse(second).getTime();
+            long millis = parseDay(first).getTime() - parseDay(second).getTime();
             return Math.abs(Math.round(millis / 86400000.0));
         } catch (ParseException e) {
             throw new IllegalArgumentException(e);
@@ -67,22 +114,30 @@
     }
 
     /**
-     * The "yyyy-MM-dd" day of a stored date time.
+     * The "yyyy-MM-dd" day of a stored date time, in ASCII digits whatever digits it was
+     * stored with.
      */
     public static String formatDay(String dateTime) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            return format.format(format.parse(dateTime));
+            return storedFormat(DAY_PATTERN).format(parseDay(dateTime));
         } catch (ParseException e) {
             return "";
         }
     }
 
     /**
+     * The "yyyy-MM-dd" day of a date, in the same form as the day of a stored date time, so the
+     * two can be compared.
+     */
+    public static String formatDay(Date date) {
+        return storedFormat(DAY_PATTERN).format(date);
+    }
+
+    /**
      * The exam period that new papers are filed under: the current year.
      */
     public static String examPeriod() {
-        return new SimpleDateFormat("yyyy").format(new Date());
+        return storedFormat(YEAR_PATTERN).format(new Date());
     }
 
     /**
